The entity data passed between windows and components can only grow. A field value can be overwritten, but setting it to null still counts as a value from the data collection, so reads never fall back to the entity element's property again. Elements can be appended but never taken out, and a whole entity or all the data cannot be reset. Screens that reuse one data object after editing a list or discarding a parameter have no clean way to do it. Values, single elements, one entity's data and the whole contents should all be removable, and reads should then behave as if they had never been added.

The class keeps two insertion-ordered maps keyed by Entity. One maps each entity to its named field values, and the other maps each entity to a list of elements. The public surface is setValue, addEntityElement, addEntityElementList and merge, so every operation adds or overwrites. Nothing takes anything out, which is the gap I want to close.

The most awkward result shows in getValue. It first asks isEntityValueFromDataCollection, which is a containsKey check. If the key is present, it returns that value even when it is null. Only when the key is absent does it read the property from the first element. Say a caller stores "TurnPaymentOn" = true for a document entity and later wants to discard it, so it calls setValue with null. After that, getValue returns null forever, even if the first document element has a readable property of that name. The key is still there and the fallback is never reached. Once a key has been set, its mapping cannot go back to "not from the data collection". reloadEntities has the same trap: it refreshes every stored key that the first element can read, including keys the caller wanted gone.

Elements have a similar problem. A component that builds a detail list with addEntityElementList and then drops one row has no way to do it through EntityData. It could mutate the live list returned by getEntityElementList, but that only works when the entity already has a list. When it has none, that method returns a new detached ArrayList, and additions to it vanish. The operation should go through the class itself.

I plan four operations, each matching one of the existing structures. removeValue(entity, fieldMapping) removes one field and returns whether it was present. removeEntityElement(entity, element) removes one element and returns whether it was found. clearEntity(entity) drops both the values and the elements of one entity. clear() empties everything. A boolean result from the single-item removals lets callers tell "removed" from "was never there" without calling isEntityValueFromDataCollection first.

For element removal I compare references and do not use List.remove(Object). I don't know whether the IEntityElement implementations override equals. Callers add the exact instances they hold, such as a customer or a product-warehouse object, so identity is the safe and predictable choice. I walk the list with an Iterator, which is already imported, and stop at the first match. If the same instance was added twice, for example through merge, which appends and does not deduplicate, one call removes only one occurrence. I will document that in the comment.

One decision is whether to delete the inner map or list when it becomes empty. I leave them in place. getFirstDataValue already skips entities whose value map is empty. getFirstElement and getFirstEntity already check isEmpty, so an empty container behaves exactly like a missing one for every read. Keeping the list also matters because getEntityElementList hands out the live list. If I dropped the key, a caller still holding that list would silently add to a detached object afterwards. clearEntity and clear do drop the keys, which is their stated purpose. A list reference obtained earlier becomes detached after those calls, and the comment should not hide that.

Here is one example. I call setValue(doc, "TurnPaymentOn", Boolean.TRUE) and then removeValue(doc, "TurnPaymentOn"), where the first doc element exposes TurnPaymentOn = false. Today there is no removeValue, and the setValue(null) workaround makes getValue return null. With the change, isEntityValueFromDataCollection returns false and getValue returns false, read from the element. A second removeValue returns false. Another example: I add elements A and B to a detail entity and call removeEntityElement(detail, A). That returns true, getFirstElement then gives B, and hasEntity stays true. Removing B as well leaves an empty list, so hasEntity turns false, provided no other entity has elements.

No existing behaviour changes. setValue, the add methods, merge, getValue and reloadEntities keep their code. Every caller compiles as before, because all the new methods are additions with new names. The Entity keys rely on the same equals and hashCode lookup the maps already use. That is probably value-based, since callers construct fresh Entity instances from an EntityType value and expect lookups to hit.

The class comment currently describes the data as a collection that preserves insertion order. I will add a sentence saying entries can be removed and that reads afterwards behave as if they had never been added. Each new method gets a short Polish javadoc in the file's existing style.

A test should check these cases. removeValue restores the fallback to the element property in getValue, and it returns true then false on repeated calls. removeEntityElement removes by identity, so an equal but distinct instance is left in place, and it removes only one of two duplicate references. getFirstElement and hasEntity reflect the removal. clearEntity leaves other entities untouched. After clear, getFirstDataValue and getFirstEntity return null. Last, a list obtained from getEntityElementList before removeEntityElement is the same object afterwards and reflects the removal.

@@ -13,6 +13,7 @@
 /**
  * Dane przekazywane między oknami i komponentami: dla każdego typu encji kolekcja wartości
  * nazwanych pól oraz lista elementów encji. Kolejność dodania jest zachowana.
+ * Wartości i elementy można też usuwać - odczyty zachowują się wtedy tak, jakby ich nie dodano.
  */
 public class EntityData implements IComponentData {
 
@@ -26,6 +27,19 @@
             _dataCollection.put(entity, values);
         }
         values.put(fieldMapping, value);
+    }
+
+    /**
+     * Usuwa wartość pola z kolekcji danych; getValue wraca wtedy do właściwości pierwszego
+     * elementu encji. Zwraca true, gdy wartość istniała.
+     */
+    public boolean removeValue(Entity entity, String fieldMapping) {
+        Map<String, Object> values = _dataCollection.get(entity);
+        if (values == null || !values.containsKey(fieldMapping)) {
+            return false;
+        }
+        values.remove(fieldMapping);
+        return true;
     }
 
     /**
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Usuwa pierwsze wystąpienie wskazanego elementu encji (porównanie referencji).
+     * Zwraca true, gdy element był na liście.
+     */
+    public boolean removeEntityElement(Entity entity, IEntityElement entityElement) {
+        List<IEntityElement> list = _elements.get(entity);
+        if (list == null) {
+            return false;
+        }
+        Iterator<IEntityElement> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entityElement) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lista elementów encji (pusta, gdy ich brak).
      */
     public List<IEntityElement> getEntityElementList(Entity entity) {
@@ -105,6 +138,15 @@
      */
     public boolean hasEntity() {
         return getFirstEntity() != null;
+    }
+
+    /**
+     * Usuwa wszystkie wartości pól i elementy danej encji. Wcześniej pobrana lista elementów
+     * tej encji nie jest już powiązana z danymi.
+     */
+    public void clearEntity(Entity entity) {
+        _dataCollection.remove(entity);
+        _elements.remove(entity);
     }
 
     /**
@@ -141,6 +183,14 @@
         }
     }
 
+    /**
+     * Usuwa całą zawartość danych (wartości pól i elementy wszystkich encji).
+     */
+    public void clear() {
+        _dataCollection.clear();
+        _elements.clear();
+    }
+
     private List<IEntityElement> getOrCreateList(Entity entity) {
         List<IEntityElement> list = _elements.get(entity);
         if (list == null) {
